The wifi list only reloads when the screen resumes. Someone who pulls down quick settings and switches wifi off or on while the list is in front probably never leaves the screen, so the old list stays up until they go away and come back. The list should reload by itself once wifi has finished switching on or off while the screen is in front.

Loading is tied to resuming: the branch in onResume calls loadWifiList(true) after posting 0 to progressVisibility, or loadWifiList(false) on the other path. That covers a trip to another screen and back. It does not cover a change of wifi state while the activity stays in front, and the quick settings shade is the usual way to make one. The shade normally takes window focus without pausing the activity, so neither load runs and the rows describe a radio state that is gone.

The platform already announces this through WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for that with a BroadcastReceiver held by the activity. Reloading on a timer would repeat work when nothing has changed and would still lag behind the switch. Reloading whenever the window regains focus would fire for every dialog or shade pull, wifi touched or not. I reuse loadWifiList(false), the call a later resume makes, because this is a refresh of a list already on screen and not a first opening. I leave progressVisibility alone for the same reason.

Two details of the broadcast matter. It is sticky, so registering replays the last known state at once; without a check, each resume would load twice. isInitialStickyBroadcast tells the replay apart, and it is safe to ignore because onResume has started its own load before it registers. The broadcast also reports passing states. Switching wifi off sends WIFI_STATE_DISABLING (0) and then WIFI_STATE_DISABLED (1); switching it on sends WIFI_STATE_ENABLING (2) and then WIFI_STATE_ENABLED (3). Only 1 and 3 are settled, so only those reload. A missing extra falls back to WIFI_STATE_UNKNOWN, which does nothing.

Take a user who switches wifi off from the shade with the list open. Today states 0 and 1 go by and no load runs. With the receiver, 0 is skipped and 1 gives one loadWifiList(false). Switching it back on gives one more at state 3. Opening the screen with wifi already on still gives just the load from onResume, since the replayed 3 is dropped. Registration belongs in onResume and the matching unregister in onPause, so a paused screen does no work, and a switch made in the meantime is picked up by the load on the next resume.

Callers such as HomeFragment open the screen through start(context), and nothing changes for them. One thing still has to be checked on a device: right after wifi comes on, the system may have no scan results yet, so what loadWifiList(false) finds at that moment depends on whether it waits for a scan. A test should pin down that a replayed broadcast loads nothing extra, that states 0 and 2 load nothing, that 1 and 3 each load once with false, and that nothing arrives after onPause.

@@ -8,8 +8,11 @@
 package com.privevex.server.ctsunion.function.wifilist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,26 @@
      * per activity instance.
      */
     public boolean firstResume = true;
+
+    /**
+     * Reloads the list when wifi is switched on or off while the screen is in front. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The wifi state is a sticky broadcast, so registering replays the last one. onResume
+            // has already started a load by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Skips the passing enabling and disabling states.
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                getViewModel().loadWifiList(false);
+            }
+        }
+    };
     
     @Override
     public RunnableInfo createRunnableInfo(Context context) {
@@ -67,6 +90,14 @@
         } else {
             getViewModel().loadWifiList(false);
         }
+        registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A switch made while paused is picked up by the load in the next onResume.
+        unregisterReceiver(this.wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
